The pager screen listens for the "internet off" and "internet on" broadcasts with two separate receiver objects. Each has its own registration in onResume and its own unregistration in onPause. The two pairs have to be kept in step by hand, because unregistering something that was never registered throws. This duplication is easy to break when someone touches one side. Network state handling should go through a single registration that covers both broadcasts, with exactly the same reactions as today: hide the ad when the connection drops, and call showAd when it returns.

Today the fragment declares two anonymous BroadcastReceiver fields. noInternetBroadCastReceiver calls hideAd() and internetBroadCastReceiver calls showAd(). onResume registers each one with its own IntentFilter, built from NetworkStateReceiver.INTERNET_IS_OFF and NetworkStateReceiver.INTERNET_IS_ON. onPause unregisters both, one after the other. The comment above the unregister calls already warns that registration and unregistration must match one to one. That is the awkward part: there are four call sites spread over two lifecycle methods, and they all describe a single concept, "listen for network state while resumed".

I want one receiver registered once, with a filter that carries both actions, and it should dispatch on intent.getAction(). An IntentFilter can hold several actions, so a filter built from INTERNET_IS_OFF with INTERNET_IS_ON added delivers exactly the broadcasts that the two filters deliver today. Inside onReceive, an INTERNET_IS_OFF action goes to hideAd() and an INTERNET_IS_ON action goes to showAd(). The constants are passed to the IntentFilter constructor as strings, so comparing them with equals against the action is the natural test. Putting the constant on the left also covers an intent with a null action, which the receiver simply ignores.

I considered keeping two receivers and only pulling their registration into small helper methods. That would still leave two objects and two pairs of calls to keep aligned, so the fragile pairing the comment warns about would survive. A single receiver makes the pairing trivially correct: one register in onResume, one unregister in onPause. I'll reword the comment to speak of "the registration" in the singular. Its point about IllegalArgumentException still holds, so I keep it.

Building the filter gets its own small static method at the bottom of the class instead of three lines inline in onResume. That keeps onResume as short as it is now, and it puts the list of actions the receiver answers to in one named place. If a third network action is ever added, both the filter and the dispatch in onReceive have to change. Keeping each of them in a single spot makes that obvious.

Behaviour has to stay identical. Take an intent with action INTERNET_IS_OFF arriving while the fragment is resumed. Today only noInternetBroadCastReceiver matches, and hideAd() pauses the AdView and sets it to GONE. After the change, the merged receiver matches, sees the OFF action and calls the same hideAd(). For an INTERNET_IS_ON intent, today internetBroadCastReceiver calls showAd(). Its body does nothing beyond a null check on mAdViewDetails. After the change, the merged receiver calls that same showAd(), with the same result. Broadcasts sent after onPause reach nobody in either version.

The order of registration changes slightly. Today the OFF receiver is registered before the ON receiver, and now there is one registration. Each broadcast carries one action and used to match only one receiver, so no broadcast ever depended on that order. The class header comment about network broadcasts being received only between onResume and onPause stays true, and so does the comment in hideAd about pausing rather than destroying.

The two old fields are package-private, and nothing outside the fragment's own code appears to reach them. The activity and the tests use only TAG, LIST and newInstance, and the tests live in a different package anyway. So replacing both fields with one field of the same default visibility should break no caller. I'll name it networkStateBroadCastReceiver to follow the existing BroadCast spelling.

A test should start the details activity so that the pager fragment is resumed, then send an INTERNET_IS_OFF broadcast and check that the ad view is GONE. It should also send INTERNET_IS_ON and check that nothing throws and the view state does not change. Finally it should drive the activity through pause and resume a couple of times. That pins down that the single register/unregister pair never throws IllegalArgumentException, and that a broadcast sent while paused leaves the ad untouched.

@@ -100,18 +100,20 @@
         return view;
     }
 
-    BroadcastReceiver noInternetBroadCastReceiver = new BroadcastReceiver() {
+    /**
+     * Receives both network broadcasts and dispatches on the action, so a single registration in
+     * onResume and a single unregistration in onPause cover them.
+     */
+    BroadcastReceiver networkStateBroadCastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            hideAd();
-        }
-    };
-    BroadcastReceiver internetBroadCastReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            showAd();
+            String action = intent.getAction();
+            if (NetworkStateReceiver.INTERNET_IS_OFF.equals(action)) {
+                hideAd();
+            } else if (NetworkStateReceiver.INTERNET_IS_ON.equals(action)) {
+                showAd();
+            }
         }
     };
 
@@ -119,10 +121,9 @@
     public void onPause() {
         super.onPause();
         if (mAdViewDetails != null) mAdViewDetails.pause();
-        // Paired with the registrations in onResume; unregistering a receiver that is not
+        // Paired with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException, so neither side may move alone.
-        getActivity().unregisterReceiver(internetBroadCastReceiver);
-        getActivity().unregisterReceiver(noInternetBroadCastReceiver);
+        getActivity().unregisterReceiver(networkStateBroadCastReceiver);
         Logger.e(TAG, "onPause");
     }
 
@@ -131,8 +132,7 @@
         super.onResume();
         Logger.e(TAG, "onResume");
         if (mAdViewDetails != null) mAdViewDetails.resume();
-        getActivity().registerReceiver(noInternetBroadCastReceiver, new IntentFilter(NetworkStateReceiver.INTERNET_IS_OFF));
-        getActivity().registerReceiver(internetBroadCastReceiver, new IntentFilter(NetworkStateReceiver.INTERNET_IS_ON));
+        getActivity().registerReceiver(networkStateBroadCastReceiver, createNetworkStateFilter());
     }
 
     private void requestAds() {
@@ -248,4 +248,11 @@
         }
         return list;
     }
+
+    private static IntentFilter createNetworkStateFilter() {
+        // Both actions the network receiver dispatches on.
+        IntentFilter filter = new IntentFilter(NetworkStateReceiver.INTERNET_IS_OFF);
+        filter.addAction(NetworkStateReceiver.INTERNET_IS_ON);
+        return filter;
+    }
 }
